Clearing the click state of an ad's content view does more work than it needs to on every fill. Each view in the subtree has its click listener reset and its clickable flag flipped, even when it never had a listener and was never clickable. For the plain text and image views that make up most of a layout, this is pure overhead, and it repeats every time an ad is bound. The end state must stay exactly the same: no view in the subtree keeps a click listener or stays clickable. Only the redundant per-view work should go.

Today clearClickListeners recurses through the subtree it is given. For every view it calls setOnClickListener with null and then setClickable(false). If the view is a ViewGroup, it loops over getChildAt and calls itself on each child. FillAdTask calls this on the container's contentView whenever an ad is filled, so it runs once per bind over the whole content layout. That layout is mostly text views, image views and plain layouts that nobody ever made clickable.

The cost lies in the two unconditional writes. As far as I know the platform's setOnClickListener marks the view clickable when it is not already, and it lazily creates the view's listener holder, even when the listener passed is null. So for a view that had no listener and was not clickable, the current code creates a holder, turns clickable on, and then immediately turns it off again with setClickable(false). Each flag change goes through the view's flag handling and can refresh drawable state. None of that changes the final state of such a view. The recursion adds a little more: it casts to ViewGroup twice per loop iteration and reads getChildCount on every pass.

The fix rests on state the view already exposes. hasOnClickListeners tells whether a click listener is set, and isClickable tells the flag. A small private helper will clear the listener only when hasOnClickListeners is true, and then clear the flag only when isClickable is true. The order matters. Because setOnClickListener with null sets clickable as a side effect, the flag has to be read after the listener is dropped. Otherwise a view that had a listener but had been made non-clickable would end up clickable. Reading it afterwards gives the same final state as today in every combination: with or without a listener, clickable or not.

I also want the walk itself to be flat. An explicit stack replaces the self-call, the ViewGroup cast happens once per group, and the child count is read once per group. To keep the visiting order the same as the current preorder recursion, children are pushed from last to first so the first child is popped first. The order does not matter for the result, but the method comment promises depth-first, and this keeps that true. ArrayDeque rejects null, while the recursive version silently ignored a null child, so a null from getChildAt is skipped before pushing.

A fresh deque per call would be one small allocation per fill. I keep a single ArrayDeque as a field instead, since this runs on the UI thread for every bind. A shared stack brings two edge cases. First, if anything inside the walk re-entered clearClickListeners, for example a custom view reacting to a drawable state change, clearing the shared stack would break the outer walk. So I do not clear it. Each call records the stack size on entry and only pops down to that size, so a nested call finishes its own part and leaves the outer entries alone. Second, an exception from some view's listener or state code must not leave views stranded on the stack, which would hold references to old layouts. A finally block trims the stack back to the entry size.

Take a content view that is a FrameLayout with four children: three TextViews with no listeners and not clickable, and one button with a listener that is clickable. Today that is five setOnClickListener(null) calls, listener holders created for four views, and nine clickable-flag writes: four to true, five to false. With the new helper the root and the three text views cost two reads each and no writes. The button gets one listener clear, which may briefly leave it clickable, and one setClickable(false). All five views end with no listener and not clickable, exactly as before.

A second case is a view with a listener whose clickable flag was set to false afterwards. Today setOnClickListener(null) turns clickable back on, and setClickable(false) turns it off, so it ends with neither. With the new code hasOnClickListeners is true, so the listener is cleared. That call sets clickable, so isClickable now reads true and the flag is cleared. The result again is neither.

Nothing outside the method changes. The public signature of clearClickListeners stays the same, null is still ignored, and FillAdTask keeps calling it on contentView as it does now. Long-click listeners and other listeners were never touched and still are not. The method comment has to say that already-clean views are left alone and that the walk is iterative. The new field gets its own comment explaining why it is shared and why it is never cleared wholesale. The only import needed is java.util.ArrayDeque. hasOnClickListeners needs API level 15, which the ad code probably already targets, but that still has to be checked against the build's minimum SDK.

A test should build a nested tree: a ViewGroup containing another ViewGroup. It should mix views with a listener, views that are clickable without a listener, views with a listener but non-clickable, and untouched views. After the call it should assert that hasOnClickListeners and isClickable are false for every view at every depth. It should also check that calling with null does nothing, and that a second call on an already-cleared tree leaves it unchanged. A re-entrant case is harder to build, but a custom view whose drawableStateChanged calls clearClickListeners on a separate small tree would pin the size-based stack handling.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.vallara.ads.base.ContainerView.AcbNativeAdIconView;
@@ -48,22 +49,44 @@
     * set.
     */
    protected List<View> clickableViews;
+   /**
+    * Traversal stack shared by clearClickListeners so a fill does not allocate one. Each call only
+    * pops back down to the size it found, so it is never cleared wholesale and a nested call
+    * leaves the outer walk intact.
+    */
+   private final ArrayDeque<View> clearStack = new ArrayDeque<View>();
 
    public AdContainerView(Context context) {
       super(context);
    }
 
    /**
-    * Walks the whole subtree depth-first, dropping each click listener and making each view
-    * non-clickable; null is ignored.
+    * Walks the whole subtree depth-first without recursion, dropping each click listener and
+    * making each view non-clickable; null is ignored. Views that have no click listener and are
+    * not clickable are only read, never written.
     */
    public final void clearClickListeners(View view) {
       if (view != null) {
-         view.setOnClickListener((OnClickListener)null);
-         view.setClickable(false);
-         if (view instanceof ViewGroup) {
-            for(int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-               this.clearClickListeners(((ViewGroup)view).getChildAt(i));
+         ArrayDeque<View> stack = this.clearStack;
+         int base = stack.size();
+         stack.push(view);
+         try {
+            while(stack.size() > base) {
+               View current = stack.pop();
+               this.clearClickState(current);
+               if (current instanceof ViewGroup) {
+                  ViewGroup group = (ViewGroup)current;
+                  for(int i = group.getChildCount() - 1; i >= 0; --i) {
+                     View child = group.getChildAt(i);
+                     if (child != null) {
+                        stack.push(child);
+                     }
+                  }
+               }
+            }
+         } finally {
+            while(stack.size() > base) {
+               stack.pop();
             }
          }
 
@@ -154,4 +177,18 @@
    public final void setAdTitleView(TextView view) {
       this.adTitleView = view;
    }
+
+   /**
+    * Drops the click listener and the clickable flag of one view, writing each only when it is
+    * set. Clearing the listener can turn clickable on, so the flag is read after the listener is
+    * gone.
+    */
+   private void clearClickState(View view) {
+      if (view.hasOnClickListeners()) {
+         view.setOnClickListener((OnClickListener)null);
+      }
+      if (view.isClickable()) {
+         view.setClickable(false);
+      }
+   }
 }
